When a fiscal return fails, the error dialog always shows the device text and the details joined by a line break. Empty or missing details leave a dangling blank line or a literal "null", and identical text and details show twice. Only the meaningful parts should appear.

In `onError` the dialog message is built as `text + "\n" + details` and passed into `R.string.fiscal_error_message`. Fiscal devices often report only one of the two fields, or repeat the same string in both. Today an error with text "Paper out" and empty details renders as "Paper out\n", with a trailing blank line. A null details value renders as "Paper out\nnull". Text "Timeout" with details "Timeout" renders as "Timeout\nTimeout". The cashier sees noise exactly when they need a clear reason for the failed return.

I want one small private static helper in this callback that decides what to show. If text and details are both present and differ, it joins them with a newline as today. If they are equal, it shows the text once. If only one is present, it shows that one alone. If neither is present, it returns an empty string, so the formatted message falls back to whatever surrounds the argument in the resource. `TextUtils.isEmpty` is already imported and covers both null and "". I considered formatting details into the title, or adding another string resource for the "no details" case. But the title already carries the error code, and a new resource touches more than this one class. Keeping the choice in a helper leaves `onError` readable and keeps the dialog title, button and dismissal unchanged.

Edge cases: whitespace-only details are still treated as present. I don't want to trim values the device may format on purpose. Equality is exact and case-sensitive, so "Timeout" and "timeout" both still appear. The success path and the save routing are not touched.

A test should check four things. "Paper out" with "" yields "Paper out". null with "E12" yields "E12". "Timeout" with "Timeout" yields "Timeout". "A" with "B" yields "A\nB", the same as the current output for that case.

@@ -37,6 +37,18 @@
         }
     }
 
+    private static String errorText(String text, String details) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasDetails = !TextUtils.isEmpty(details);
+        if (hasText && hasDetails) {
+            return text.equals(details) ? text : text + "\n" + details;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasDetails ? details : "";
+    }
+
     @Override
     public void onSuccess(String fiscalData) {
         screen.runOnUiThread(() -> {
@@ -60,7 +72,7 @@
             dismiss();
             AlertDialogBuilder builder = new AlertDialogBuilder(screen);
             builder.withTitle(screen.getString(R.string.fiscal_error_no, String.valueOf(code)));
-            builder.withMessage(screen.getString(R.string.fiscal_error_message, text + "\n" + details));
+            builder.withMessage(screen.getString(R.string.fiscal_error_message, errorText(text, details)));
             builder.withPositiveButton(R.string.title_ok);
             builder.show();
         });
